A content element entry is either a rendition entry, which knows its document, version and rendition type, or a stored-content entry, which knows where its content lives. Today the class never says which one it is, so code has to guess from null fields. A rendition's repository details also have to be filled in through separate calls, which makes a half-filled entry easy to leave behind. Let callers ask which shape an entry has and whether its content has been located, and let them supply all repository details together. Existing constructors, getters and setters must keep behaving as now.

The class serves two purposes under one name. One public constructor takes document and version handles with a rendition type and detail, and the other three take a repository handle, bucket, size and repository ID. Which of these ran is known only at construction, and nothing keeps that fact. Afterwards the object is a set of fields, some null or zero, and a reader has to work backwards from them.

Working backwards is weaker than it looks. The obvious test is whether the document handle is non-null, but the rendition constructor stores whatever it is given, so null handles pass through without complaint. The next candidate is a null repository handle, and that stops working once setContentRepoHandle fills it in on a rendition entry. The shape is a fact about how the entry was made, so I want it recorded there rather than inferred.

The second weakness is how a rendition entry gets its repository side. The handle, bucket, size and repository ID start out empty and describe a single stored item, yet each has its own setter. A caller who sets the handle and bucket but forgets the size leaves an entry claiming a size of zero, which is also a legitimate size for an empty file. Nothing in the object separates the two cases.

Take a rendition entry built with order 2, name "report.pdf", some document and version handles, type "preview", a null detail, owner index 17 and the directory flag false. Under the present lines its repository handle and bucket are null, its size and repository ID are 0, and its owner index is 17. The new lines give exactly those values, and in addition isRendition() answers true and hasRepoContent() answers false.

Now suppose that entry is located at handle "h1", bucket bytes 1 and 2, size 512 and repository ID 3. At present that takes four calls, after which a check on the handle can no longer tell it from a stored entry. With setRepoContent("h1", bucket, 512, 3) it takes one, hasRepoContent() turns true, and isRendition() remains true. That last point matters most to me: locating a rendition does not turn it into something else.

For hasRepoContent() I have to decide which fields count as evidence. Size and repository ID are poor evidence, because zero is both their empty value and a possible real one. The handle and the bucket are references whose empty value is null, so either being non-null is a clear sign. I accept either rather than demand both, because BackendSessionImpl builds entries with a file path as the handle and null as the bucket, and those plainly do point at content.

It follows that the answer means only that a handle or bucket is known. It does not promise that the content exists, nor that the size is right, and a caller using the single setters can still stop half way. I state the rule in the comment on the method so that nobody reads more into it. Tightening it to all four fields would give wrong answers for empty files.

To record the shape reliably I want one place where every field is assigned. The four constructors currently repeat the same assignments, and adding a shape field to each would mean four more lines that have to agree. A private constructor taking the shape and all the values removes that risk. The seven- and eight-argument stored-content constructors can delegate to the nine-argument one, passing 0 for the missing owner index and null for the missing create instructions, which are the values those fields default to now.

I consider splitting the class into a base type with two subclasses, since there really are two shapes. It would model them more cleanly, but DbConnection returns arrays of this class and DbConnectionJDBC and BackendSessionImpl construct it directly, so the type has to remain concrete and usable as it is. Subclasses would then sit beside a base class that can still be either shape, which is more confusing than a flag. Static factories raise a similar problem, because the public constructors have to stay anyway.

With assignment in one place, the fields that have no setter can become final. The order, name, owner index, create instructions, directory flag, both handles and the rendition detail are all private and set only at construction, so the compiler can hold them to that. The handle, bucket, size and repository ID stay mutable because their setters remain. The field renditionType also stays non-final: it is package-private, and other code in the package may assign it, which I would have to check before going further.

Overload resolution deserves a moment, because two public constructors take eight arguments. They differ in the third parameter, a DSHandle in one and a String in the other, and I leave both signatures alone. The private constructor takes fourteen arguments and the nine-argument one is alone at that count, so a call that passes a bare null for the bucket resolves as it does today, and the delegating calls are unambiguous too.

Array handling stays as it is. The constructors keep the bucket array they are given without copying, and the joint setter does the same. Making only the new method copy would create two different rules for one field, and changing the rule for all of them is a separate question that has nothing to do with shapes. For the same reason the joint setter accepts null and zero values as freely as the individual ones, so it can replace an earlier location or clear it.

Some comments have to move with the code. The remark about fields keeping defaults when a constructor does not set them stops being true once every field is assigned. So does the claim that only one constructor sets the create instructions, since the private one now does the storing, and the class description should mention it. I reword all of these so they describe where the values really come from.

A test should build one entry through each public constructor and check every getter, with particular care for owner index 0 and null create instructions on the shorter stored forms. It should check that isRendition() is true only for the rendition constructor, including when null handles are passed, and that it stays true after setRepoContent. For hasRepoContent() it should cover a new rendition, an entry with only a handle, one with only a bucket, and one where only the size has been set, which must still answer false.

@@ -2,9 +2,10 @@
  * Describes one content element by its order and original name, in one of two shapes. The first
  * constructor builds a rendition entry with document and version handles, rendition type and
  * detail, leaving the repository handle, bucket, size and repository ID at null or zero. The other
- * three build a stored-content entry with repository handle, bucket, size and repository ID, and
- * optionally owner index and create instructions. The setters fill or replace only the
- * repository-side fields after construction.
+ * three public ones build a stored-content entry with repository handle, bucket, size and
+ * repository ID, and optionally owner index and create instructions. All four end in one private
+ * constructor, which also records the shape. The setters fill or replace only the
+ * repository-side fields after construction and never change the shape.
  */
 package com.cymelia.docushare.db;
 
@@ -15,43 +16,37 @@
 */
 public class DbContentElementInfo
 {
-  private int order;
-  private String originalName;
-  /**
-   * Fields a constructor does not set keep these defaults: null handles and strings, zero size,
-   * repository ID and owner index.
-   */
-  private String contentRepoHandle = null;
-  private byte[] bucketID = null;
-  private long size = 0;
-  private int repoID = 0;
-  private long owner_index = 0;
+  // true for a rendition entry, false for a stored-content entry
+  private final boolean rendition;
+  private final int order;
+  private final String originalName;
+  /**
+   * The repository-side fields: handle, bucket, size and repository ID. A rendition entry starts
+   * with null and zero here until its content is located.
+   */
+  private String contentRepoHandle;
+  private byte[] bucketID;
+  private long size;
+  private int repoID;
+  private final long owner_index;
   // create instructions
-  private String createInstructions = null;
+  private final String createInstructions;
   //directory optimization
-  private boolean optimized_directory = false;
-
-  private DSHandle doc = null;
-  private DSHandle ver = null;
+  private final boolean optimized_directory;
+
+  private final DSHandle doc;
+  private final DSHandle ver;
   /**
    * Package-private, unlike the other fields, so code in this package can read it directly.
    */
-  String renditionType = null;
-  private String rendition_detail = null;
+  String renditionType;
+  private final String rendition_detail;
 
   public DbContentElementInfo(int order, String originalName, DSHandle doc, DSHandle ver,String renditionType, String rendition_detail, long owner_index, boolean optimized_directory)
   {
-    this.order = order;
-    this.originalName = originalName;
-    this.doc = doc;
-    this.ver = ver;
-    this.renditionType = renditionType;
-    this.rendition_detail = rendition_detail;
-    // Only document, version and rendition fields are set here; contentRepoHandle, size and repoID
-    // stay at their defaults.
-    bucketID = null;
-    this.owner_index = owner_index;
-    this.optimized_directory=optimized_directory;
+    // The content is not located yet: null handle and bucket, zero size and repository ID.
+    this(true, order, originalName, null, null, 0, 0, doc, ver, renditionType, rendition_detail,
+        owner_index, null, optimized_directory);
   }
 
   /**
@@ -60,32 +55,49 @@
   public DbContentElementInfo(int order, String originalName,
       String contentRepoHandle, byte[] bucketID, long size, int repoID, boolean optimized_directory)
   {
+    this(order, originalName, contentRepoHandle, bucketID, size, repoID, 0, null,
+        optimized_directory);
+  }
+
+  public DbContentElementInfo(int order, String originalName,
+                              String contentRepoHandle, byte[] bucketID,
+                              long size, int repoID, long owner_index, 
+                              boolean optimized_directory)
+  {
+    this(order, originalName, contentRepoHandle, bucketID, size, repoID, owner_index, null,
+        optimized_directory);
+  }
+
+  /**
+   * Assigns every field; all public constructors end here. The rendition flag is passed in rather
+   * than derived, since a rendition entry may be given null handles.
+   */
+  private DbContentElementInfo(boolean rendition, int order, String originalName,
+                               String contentRepoHandle, byte[] bucketID,
+                               long size, int repoID,
+                               DSHandle doc, DSHandle ver,
+                               String renditionType, String rendition_detail,
+                               long owner_index, String createInstructions,
+                               boolean optimized_directory)
+  {
+    this.rendition = rendition;
     this.order = order;
     this.originalName = originalName;
     this.contentRepoHandle = contentRepoHandle;
     this.bucketID = bucketID;
     this.size = size;
     this.repoID = repoID;
+    this.doc = doc;
+    this.ver = ver;
+    this.renditionType = renditionType;
+    this.rendition_detail = rendition_detail;
+    this.owner_index = owner_index;
+    this.createInstructions = createInstructions;
     this.optimized_directory=optimized_directory;
   }
 
-  public DbContentElementInfo(int order, String originalName,
-                              String contentRepoHandle, byte[] bucketID,
-                              long size, int repoID, long owner_index, 
-                              boolean optimized_directory)
-  {
-    this.order = order;
-    this.originalName = originalName;
-    this.contentRepoHandle = contentRepoHandle;
-    this.bucketID = bucketID;
-    this.size = size;
-    this.repoID = repoID;
-    this.owner_index = owner_index;
-    this.optimized_directory=optimized_directory;
-  }
-
-  /**
-   * The only constructor that sets createInstructions; every other path leaves it null.
+  /**
+   * The only public constructor that takes createInstructions; the others leave it null.
    */
   public DbContentElementInfo(int order, String originalName,
                               String contentRepoHandle, byte[] bucketID,
@@ -93,86 +105,110 @@
                               String createInstructions,
                               boolean optimized_directory)
   {
-    this.order = order;
-    this.originalName = originalName;
+    this(false, order, originalName, contentRepoHandle, bucketID, size, repoID, null, null, null,
+        null, owner_index, createInstructions, optimized_directory);
+  }
+
+  public int getOrder()
+  {
+    return order;
+  }
+
+  public String getOriginalName()
+  {
+    return originalName;
+  }
+
+  public String getContentRepoHandle()
+  {
+    return contentRepoHandle;
+  }
+
+  /**
+   * Returns the stored array itself, so changes by the caller are seen by this object.
+   */
+  public byte[] getBucketID()
+  {
+    return bucketID;
+  }
+
+  public int getRepoID()
+  {
+    return repoID;
+  }
+
+  /**
+   * Named size() rather than getSize(), unlike the other getters.
+   */
+  public long size()
+  {
+    return size;
+  }
+   
+  public long getOwnerIndex()
+  {
+    return owner_index;
+  }
+   
+  public String getCreateInstructions()
+  {
+    return createInstructions;
+  }
+
+  public boolean isOptimizedDirectory()
+  {
+    return optimized_directory;
+  }
+
+  
+  
+  public String getRenditionType()
+  {
+    return renditionType;
+  }
+  public String getRenditionDetail()
+  {
+    return rendition_detail;
+  }
+  public DSHandle getDocHandle()
+  {
+    return doc;
+  }   
+  public DSHandle getVerHandle()
+  {
+    return ver;
+  }
+
+  /**
+   * True if this entry was built as a rendition entry. Stays true after its repository side has
+   * been filled in.
+   */
+  public boolean isRendition()
+  {
+    return rendition;
+  }
+
+  /**
+   * True once a repository handle or a bucket ID is known. Size and repository ID do not count,
+   * since zero may be a real value for them.
+   */
+  public boolean hasRepoContent()
+  {
+    return contentRepoHandle != null || bucketID != null;
+  }
+
+  /**
+   * Fills or replaces the whole repository side in one call, so that no field is forgotten. The
+   * bucket array is kept as given, as in setBucketID().
+   */
+  public void setRepoContent(String contentRepoHandle, byte[] bucketID, long size, int repoID)
+  {
     this.contentRepoHandle = contentRepoHandle;
     this.bucketID = bucketID;
     this.size = size;
     this.repoID = repoID;
-    this.owner_index = owner_index;
-    this.createInstructions = createInstructions;
-    this.optimized_directory=optimized_directory;
-  }
-
-  public int getOrder()
-  {
-    return order;
-  }
-
-  public String getOriginalName()
-  {
-    return originalName;
-  }
-
-  public String getContentRepoHandle()
-  {
-    return contentRepoHandle;
-  }
-
-  /**
-   * Returns the stored array itself, so changes by the caller are seen by this object.
-   */
-  public byte[] getBucketID()
-  {
-    return bucketID;
-  }
-
-  public int getRepoID()
-  {
-    return repoID;
-  }
-
-  /**
-   * Named size() rather than getSize(), unlike the other getters.
-   */
-  public long size()
-  {
-    return size;
-  }
-   
-  public long getOwnerIndex()
-  {
-    return owner_index;
-  }
-   
-  public String getCreateInstructions()
-  {
-    return createInstructions;
-  }
-
-  public boolean isOptimizedDirectory()
-  {
-    return optimized_directory;
-  }
-
-  
-  
-  public String getRenditionType()
-  {
-    return renditionType;
-  }
-  public String getRenditionDetail()
-  {
-    return rendition_detail;
-  }
-  public DSHandle getDocHandle()
-  {
-    return doc;
-  }   
-  public DSHandle getVerHandle()
-  {
-    return ver;
-  }
+  }
+
   /**
    * There are setters only for bucket, size, repository ID and repository handle; order, name,
    * handles and rendition fields are fixed after construction.
